When any registered listener throws while handling a notification, the dispatcher stops at once. Listeners later in the queue never hear about that state change, result, progress update or message. One faulty screen or callback can therefore keep unrelated parts of the app from updating. Every registered listener should receive each notification even when an earlier one fails. The caller should still get the failure after delivery is done, so errors are not hidden. The dispatcher's description should state this behaviour.

Each of the five broadcast methods, notifyStateChanged, notifyDataChanged, notifyResult, notifyProgress and notifyMessage, is a bare for-each over the listeners queue that calls one callback per listener. Nothing guards the call. If a listener's onStateChanged throws, the exception leaves the loop and the method together. Listeners queued after the thrower are skipped for that event. Because the queue is in registration order, whether a listener gets an event depends on where a broken one happens to sit.

That is a real gap for a broadcaster. The listeners are independent. From what I know of the program, activities and fragments register their own listeners through BaseActivity and BaseFragment. Many unrelated callers fire events: friend management, moments, transfers, RTC observers. A bug in one screen's handler should not stop another screen from hearing about a finished transfer or a changed state.

I also don't want to swallow failures. Today the caller sees the exception, and a silent catch would hide real bugs. Logging is not an option here either, since the file has no logger and I don't want to pull one in. So each loop will catch RuntimeException per listener and remember the first one. It keeps calling the remaining listeners, and once the loop finishes it rethrows that first exception. The caller still sees the same exception type and instance it would have seen before. The only difference is that everyone else has been notified first.

I could also attach later failures with addSuppressed. But that depends on the Java level the app targets. Keeping only the first failure is simple and predictable, so later failures from the same notification are dropped. I catch RuntimeException only and not Throwable. An Error such as OutOfMemoryError should still end the broadcast at once rather than be held back. The callbacks declare no checked exceptions that the current loops would have to handle, so RuntimeException covers what a listener can realistically throw.

The rethrow logic is the same in all five methods, so it goes into one small private static helper. The helper throws its argument when it is not null and does nothing otherwise. Each method declares a local failure variable before its loop and hands it to the helper after the loop. The per-method code then stays close to the current shape: the same loop and the same callback with the same arguments, now wrapped in try/catch.

Take listeners A, B and C registered in that order, where B throws IllegalStateException from onStateChanged. With notifyStateChanged(1) today, A gets 1, B throws, C is never called, and the caller receives the IllegalStateException. With the new lines, A, B and C are all called with 1, and then the same IllegalStateException reaches the caller. Now suppose both B and C throw from onMessage during notifyMessage(4, i). B's exception is the one rethrown after C has run, and C's is dropped. If no listener throws, failure stays null, the helper returns quietly, and the behaviour matches today's exactly.

Other edge cases behave as before. A listener added or removed during the loop is handled by the ConcurrentLinkedQueue iterator as it is now. The try/catch does not touch the iteration. A listener registered twice is called twice, and if it throws both times, only the first exception is kept. If the queue field has been nulled, as one teardown path does, the for-each still fails with a NullPointerException before any listener runs. That failure comes from the loop header, outside the per-listener catch, so it is unchanged. Some code iterates dispatcher.listeners directly instead of calling the notify methods, and it is unaffected.

The header comment describes delivery semantics, so it gets a sentence on the new guarantee. Without it, a reader could reasonably assume the old stop-on-first-failure behaviour. No public signature, field or name changes, so the existing call sites compile and behave as before apart from the fuller delivery.

A test should register three listeners where the middle one throws. It should check, for each notify method, that the third listener still receives the exact arguments and that the caller catches the middle listener's exception instance. A second case should have two listeners throw different exceptions and assert that the first one is rethrown. A third should confirm that with no failures nothing is thrown and every listener gets the call once.

@@ -3,7 +3,10 @@
  * registration order. The listeners sit in a ConcurrentLinkedQueue, so they can be added or
  * removed from other threads, or from inside a callback, without breaking a running loop. Such a
  * change may or may not be seen by that loop. Null listeners are ignored on add and remove. Adding
- * the same listener twice makes it receive every event twice.
+ * the same listener twice makes it receive every event twice. A listener that throws a
+ * RuntimeException does not stop delivery to the listeners after it: every listener is called,
+ * and then the first such exception is rethrown to the caller. Later failures from the same
+ * notification are dropped.
  */
 package c.f.b.c.event;
 
@@ -46,32 +49,71 @@
     }
 
     public void notifyStateChanged(int state) {
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            listener.onStateChanged(state);
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void notifyDataChanged(int event, Object param) {
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            listener.onDataChanged(event, param);
+            try {
+                listener.onDataChanged(event, param);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void notifyResult(long event, boolean succeed, JSONObject params) {
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            listener.onResult(event, succeed, params);
+            try {
+                listener.onResult(event, succeed, params);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void notifyProgress(long event, String progress, boolean current) {
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            listener.onProgressText(event, progress, current);
+            try {
+                listener.onProgressText(event, progress, current);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void notifyMessage(int event, Object message) {
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            listener.onMessage(event, message);
+            try {
+                listener.onMessage(event, message);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrowFirst(failure);
+    }
+
+    /**
+     * Rethrows the first listener failure of a notification, once every listener has been called.
+     */
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
